When a course's outline has chapters but no lessons yet, the lesson tab shows a column of bare headings and no message. Nothing there can be opened, and nothing tells the user why. The tab should treat this as an empty course: list no rows and show its usual empty text. The same applies to a narrower tab whose selection leaves only headings. Once at least one lesson is listed, every row, headings included, should appear as it does now, and a data refresh should switch between the two states correctly.

The list mixes two kinds of row. The tap handler returns early unless getItemType() is "lesson", and getView uses the same comparison to decide whether a row gets a number. Everything else is treated as a chapter heading: it has a title, no number, and ignores taps. bindLessons does not make this distinction. It copies whatever filterLessons returns into shownLessons and sets tvEmpty visible only when shownLessons.isEmpty() is true, so a heading counts as content just as much as a lesson does.

That goes wrong for a course whose outline is written before its lessons. Take three items, all of type "chapter". filterLessons in this class returns the list as it is, shownLessons ends up with size 3, isEmpty() is false and tvEmpty is set to GONE. The user sees three titles, taps do nothing, and the text meant for this situation stays hidden. With the new lines, the search for a lesson among those three items finds none, shownLessons stays at size 0 after the clear, and tvEmpty becomes VISIBLE.

The check belongs in bindLessons, after the filter has run, rather than inside filterLessons. That method is a hook: TabFragmentTestPaper extends this class and overrides both it and getEmptyTextRes. A rule placed in the base version of the hook would be lost in any override that does not call super. Applied to the filtered result, it covers each tab, and each tab shows its own empty text. The test paper tab probably keeps only items that count as lessons, since the shared tap handler ignores anything else, so I expect its behaviour to stay the same; the item type of its entries is still worth checking.

I could instead leave the headings in place and only make the text visible, by changing the visibility condition alone. That puts a list with rows and an empty message on screen together, and whether they would overlap depends on the layout, which I would have to check. Leaving shownLessons empty gives the adapter and the message the same answer, and the existing isEmpty() line can stay as it is, because it again means what it says.

I also considered removing every heading that has no lesson directly under it. The type test here says only that an item is not a lesson; it says nothing about levels. If a heading can sit inside another heading, then the sequence heading, heading, lesson is legitimate, and dropping the first one would damage the outline. So I keep the rule narrow: with at least one lesson present, all filtered rows are shown in their present order. For the input chapter, lesson, chapter, shownLessons has size 3 both before and after, and tvEmpty is GONE in both cases.

The word "lesson" is now compared in two places, and a third copy would make it easy for them to drift apart. If the empty check and the tap handler disagreed, a tab could again show rows that cannot be opened. A small private method for the type test, used by the tap handler, getView and the new check, prevents that. It keeps the literal on the left of equals, so an item with no type is still treated as a heading and does not crash the comparison.

Refreshing needs no extra state. bindLessons clears shownLessons first and then decides from the data it is given, so an outline that gains its first lesson shows all its rows on the next call, and one that loses its last lesson goes back to the message. The same list object is kept throughout. An entirely empty input still gives an empty list and a visible text. Two comments do need mending: the one on the field calls it simply the filtered copy, and the one on filterLessons promises that all items are listed.

A test should pin down four inputs to the tab: no items, only chapters, chapters with one lesson, and a subclass filter that returns only headings. The first, second and fourth should give an adapter count of 0 and a visible text; the third should give the full count and a hidden text. One more case should refresh from only chapters to chapters with a lesson and back, checking the count and the text at each step.

@@ -33,8 +33,8 @@
  */
 public class TabFragmentLesson extends BaseCourseTabFragment {
     /**
-     * The filtered copy that adapter positions index into; it is refilled in place, never
-     * replaced.
+     * The filtered copy that adapter positions index into, left empty when the filter yields no
+     * lesson; it is refilled in place, never replaced.
      */
     private List<TLesson> shownLessons = new ArrayList<>();
     private LessonAdapter adapter;
@@ -60,7 +60,7 @@
                 // lessonData's.
                 TLesson lesson = shownLessons.get(position);
                 // Taps on any item whose itemType is not "lesson" do nothing.
-                if (!"lesson".equals(lesson.getItemType())) {
+                if (!isLessonItem(lesson)) {
                     return;
                 }
                 if (!courseResult.hasJoined()) {
@@ -84,7 +84,8 @@
     }
 
     /**
-     * The items this tab lists: all of them, chapters included.
+     * The items this tab lists: all of them, chapters included. If the result holds no lesson at
+     * all, the tab counts as empty and its chapters are not listed either.
      */
     protected List<TLesson> filterLessons(List<TLesson> lessons) {
         return lessons;
@@ -94,11 +95,34 @@
         return R.string.empty_lesson;
     }
 
+    /**
+     * Tells a lesson from a chapter heading; only a lesson can be opened.
+     */
+    private boolean isLessonItem(TLesson item) {
+        return "lesson".equals(item.getItemType());
+    }
+
+    /**
+     * Whether the items include at least one lesson, not just chapter headings.
+     */
+    private boolean hasLessonItem(List<TLesson> items) {
+        for (TLesson item : items) {
+            if (isLessonItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindLessons() {
         shownLessons.clear();
+        List<TLesson> filteredLessons = filterLessons(lessonData.getLessons());
         // Clear then addAll keeps the same list object the adapter reads; for example, 5 items of
-        // which 0 pass the filter show the empty text.
-        shownLessons.addAll(filterLessons(lessonData.getLessons()));
+        // which 0 pass the filter show the empty text. Headings without any lesson are left out,
+        // so they show the empty text too.
+        if (hasLessonItem(filteredLessons)) {
+            shownLessons.addAll(filteredLessons);
+        }
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(shownLessons.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -134,7 +158,7 @@
             TextView tvNumber = (TextView) convertView.findViewById(R.id.tv_lesson_number);
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_lesson_title);
             tvTitle.setText(lesson.getTitle());
-            boolean isLesson = "lesson".equals(lesson.getItemType());
+            boolean isLesson = isLessonItem(lesson);
             // Chapters are headers: no number, and the row looks different from a lesson.
             tvNumber.setVisibility(isLesson ? View.VISIBLE : View.GONE);
             tvNumber.setText(String.valueOf(lesson.getNumber()));
